The tracker tests only ever use two or three pointers, and a new pointer always appears last in the event. That leaves untested the case where a pointer with a lower id goes down and is listed first, which can happen on real devices. Slot assignment is only checked on the way down, never on the way up, and y values are barely checked. Add cases that fill all four slots, put a new pointer at index 0, and check the active slot on every lift, so these paths are covered.

The test class drives a TouchTracker with MotionEvents built by the static event helper, which pairs each id with two consecutive floats from xy. After each call, handle refills the four-slot xs and ys arrays through fillPositions. The header comment states the contract. A pointer id keeps its slot from its down to its up, whatever order the event lists pointers in. A new pointer takes the lowest free slot. getActivePointerIndex gives the slot of the pointer the event was about. The two existing tests check parts of this, but several parts of the contract are never exercised.

The first gap is the index at which a new pointer appears. In every pointer-down in both tests, the new id is the last entry: {5, 7} at index 1, {7, 9} at index 1, {1, 2, 3} at index 2, {3, 4} and {4, 5} at index 1. A tracker that simply takes the new pointer to be the last one in the event would pass all of them. Devices tend to list pointers in ascending id order, so a new pointer whose id is lower than one already down comes first in the event. That case needs its own test.

The second gap is the lift side of getActivePointerIndex. The tests assert the active slot after downs and after one move, but never after a pointer-up or an ACTION_UP. The header says the active index is the slot of the pointer the event was about, so a lift should report the slot being freed. In twoPointersKeepTheirOwnSlots, the pointer-up with index 1 over {7, 5} lifts id 5, which sits in slot 0, so the active index must be 0. The later pointer-up over {7, 9} lifts id 9 in slot 0, so again 0. The final ACTION_UP of id 7 is about slot 1. I add these assertions directly after the existing lift calls. They check the slot lookup at the moment a pointer leaves, which the current asserts only reach indirectly through which slot the next pointer takes.

In aPointerLeftInAHighSlotMovesAndLiftsThere, the same holds. The first firstUp over {1, 2, 3} lifts id 1 in slot 0. The second, over {2, 3}, lifts id 2 in slot 1. The firstUp over {3, 4} lifts id 3, which the test's own comment places in slot 2. So I assert 0, 1 and 2 there. Right after the third down I also assert getPointerCount is 3, matching the existing check that two downs give 2. That pins the count after a down at index 2, not just index 1.

The third gap is capacity. The arrays hold four slots, yet no test ever has more than three pointers down, so slot 3 is never written by fillPositions. A fencepost mistake in the tracker's slot table would go unnoticed. I add a test that brings ids 10, 20, 30 and 40 down at indices 0 to 3. After the fourth down at index 3, the tracker should report 0 as the type, 3 as the active slot and 4 as the pointer count, and xs[3] and ys[3] should be 7 and 8.

The same test then sends a move that lists the four ids backwards, {40, 30, 20, 10}, with positions 47,48 35,36 23,24 11,12. Today no test shows that the id-to-slot mapping holds beyond two pointers. Under the contract, slot 0 must read 11 and 12, slot 1 23 and 24, slot 2 35 and 36, and slot 3 47 and 48. A tracker that copied by event index would instead put 47 in xs[0]. I check both x and y for every slot, because a mistake that swaps only one axis would otherwise slip by.

The four-pointer test then lifts id 20 from the middle of the list, with pointer-up index 1 over {10, 20, 30, 40}. That frees slot 1 while slots 0, 2 and 3 stay taken. The expected type is 1 and the active slot is 1. Then id 50 goes down at index 3 over {10, 30, 40, 50}. The lowest free slot is 1, so the active slot must be 1, xs[1] and ys[1] must be 60 and 70, and slots 2 and 3 must still hold 35 and 47, the positions of ids 30 and 40. This checks "lowest free slot" with the gap in the middle rather than at 0, which neither existing test does.

The fourth addition is a test for a new pointer at index 0. Id 4 goes down alone at 10,20 and takes slot 0. Then a pointer-down with index 0 over {1, 4} brings id 1 at 80,90 while id 4 moves to 11,21. The lowest free slot is 1, so the type is 0, the active slot is 1, the count is 2, slot 0 reads 11 and 21, and slot 1 reads 80 and 90. A tracker that used the action's index as the slot would put id 1 in slot 0, and this test would catch it.

That test then lifts id 4 at index 1 over {1, 4}. The type is 1, the active slot is 0, and slot 1 holds id 1's new x of 81. Finally, id 0 goes down at index 0 over {0, 1}, a new pointer listed first that must fill the freed slot 0. The type is 0, the active slot is 0, slot 0 reads 60 and 61, and slot 1 reads 82 and 92. Here index and slot happen to agree, but only after a sequence in which they disagreed, so a tracker that kept stale state from the earlier mismatch would still show it.

I also tighten a few position checks in the first test that look only at x. After the first down, ys[0] should be 20. After the reversed move, ys[1] should be 210, id 7's y. These are one-line additions next to the existing x assertions and loosen nothing.

I considered a helper that builds the shifted pointer-down and pointer-up actions, since every test spells out the same OR with ACTION_POINTER_INDEX_SHIFT. It would change lines unrelated to the coverage gaps, and local ints named after the index read well enough. So the new tests declare their own secondDown, fourthDown, firstDown and secondUp in the same style as the existing ones. The event helper is also used from another test class with the same signature, so it stays exactly as it is.

Some cases stay out of scope. I leave out ACTION_CANCEL and what getActivePointerIndex reports for a move with several pointers, because the header says nothing about them and any assertion would guess at behaviour rather than pin a contract. I also leave getPointerCount after a lift untested, since the pointer-up event still lists the lifting pointer and the contract does not say whether the count drops at that event or the next. The header comment gains a sentence naming the new coverage, so it describes the class as it will be.

@@ -4,6 +4,8 @@
  * pointer takes the lowest free slot. After each event, fillPositions copies the tracked positions
  * into xs and ys by slot, and getActivePointerIndex gives the slot of the pointer the event was
  * about.
+ * The cases also fill all four slots, and put a pointer that goes down or lifts at any index of
+ * the event, including a new pointer listed first because its id is lower than one already down.
  */
 package jp.ralrerel.kabu;
 
@@ -56,6 +58,7 @@
 		assertEquals(0, handle(event(MotionEvent.ACTION_DOWN, new int[] {5}, 10, 20)));
 		assertEquals(0, tracker.getActivePointerIndex());
 		assertEquals(10f, xs[0], 0f);
+		assertEquals(20f, ys[0], 0f);
 
 		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		assertEquals(0, handle(event(pointerDown, new int[] {5, 7}, 11, 21, 100, 200)));
@@ -70,11 +73,13 @@
 		assertEquals(12f, xs[0], 0f);
 		assertEquals(22f, ys[0], 0f);
 		assertEquals(110f, xs[1], 0f);
+		assertEquals(210f, ys[1], 0f);
 
 		// the first pointer lifts: the second keeps slot 1 and a new pointer takes slot 0
 		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		// Index 1 of {7, 5} is id 5, so slot 0 is freed while id 7 stays in slot 1.
 		assertEquals(1, handle(event(pointerUp, new int[] {7, 5}, 120, 220, 13, 23)));
+		assertEquals(0, tracker.getActivePointerIndex());
 		assertEquals(120f, xs[1], 0f);
 		// The new id 9 takes slot 0, the lowest free one.
 		assertEquals(0, handle(event(pointerDown, new int[] {7, 9}, 121, 221, 50, 60)));
@@ -84,7 +89,9 @@
 
 		// after the last pointer lifts, every slot is free again
 		assertEquals(1, handle(event(pointerUp, new int[] {7, 9}, 122, 222, 51, 61)));
+		assertEquals(0, tracker.getActivePointerIndex());
 		assertEquals(1, handle(event(MotionEvent.ACTION_UP, new int[] {7}, 130, 230)));
+		assertEquals(1, tracker.getActivePointerIndex());
 		handle(event(MotionEvent.ACTION_DOWN, new int[] {3}, 1, 2));
 		assertEquals(0, tracker.getActivePointerIndex());
 		handle(event(pointerDown, new int[] {3, 4}, 1, 2, 3, 4));
@@ -100,9 +107,12 @@
 		handle(event(secondDown, new int[] {1, 2}, 1, 1, 2, 2));
 		handle(event(thirdDown, new int[] {1, 2, 3}, 1, 1, 2, 2, 3, 3));
 		assertEquals(2, tracker.getActivePointerIndex());
+		assertEquals(3, tracker.getPointerCount());
 		// Index 0 lifts id 1, then id 2, freeing slots 0 and 1 while id 3 stays in slot 2.
 		handle(event(firstUp, new int[] {1, 2, 3}, 1, 1, 2, 2, 3, 3));
+		assertEquals(0, tracker.getActivePointerIndex());
 		handle(event(firstUp, new int[] {2, 3}, 2, 2, 3, 3));
+		assertEquals(1, tracker.getActivePointerIndex());
 
 		// the third pointer, alone in slot 2, moves: slot 2 gets its position
 		handle(event(MotionEvent.ACTION_MOVE, new int[] {3}, 30, 40));
@@ -113,10 +123,75 @@
 		// a new pointer takes slot 0; the third then lifts and frees slot 2
 		handle(event(secondDown, new int[] {3, 4}, 30, 40, 5, 6));
 		handle(event(firstUp, new int[] {3, 4}, 31, 41, 5, 6));
+		assertEquals(2, tracker.getActivePointerIndex());
 		// Id 5 takes slot 1 and id 6 takes slot 2, which shows that the lift of id 3 freed slot 2.
 		handle(event(secondDown, new int[] {4, 5}, 5, 6, 7, 8));
 		assertEquals(1, tracker.getActivePointerIndex());
 		handle(event(thirdDown, new int[] {4, 5, 6}, 5, 6, 7, 8, 9, 9));
 		assertEquals(2, tracker.getActivePointerIndex());
 	}
+
+	@Test
+	public void fourPointersFillEverySlot() {
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int thirdDown = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int fourthDown = MotionEvent.ACTION_POINTER_DOWN | (3 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		handle(event(MotionEvent.ACTION_DOWN, new int[] {10}, 1, 2));
+		handle(event(secondDown, new int[] {10, 20}, 1, 2, 3, 4));
+		handle(event(thirdDown, new int[] {10, 20, 30}, 1, 2, 3, 4, 5, 6));
+		assertEquals(0, handle(event(fourthDown, new int[] {10, 20, 30, 40}, 1, 2, 3, 4, 5, 6, 7, 8)));
+		assertEquals(3, tracker.getActivePointerIndex());
+		assertEquals(4, tracker.getPointerCount());
+		assertEquals(7f, xs[3], 0f);
+		assertEquals(8f, ys[3], 0f);
+
+		// a move listing the pointers backwards still fills every slot by id
+		assertEquals(MotionEvent.ACTION_MOVE, handle(event(MotionEvent.ACTION_MOVE, new int[] {40, 30, 20, 10}, 47, 48, 35, 36, 23, 24, 11, 12)));
+		assertEquals(11f, xs[0], 0f);
+		assertEquals(12f, ys[0], 0f);
+		assertEquals(23f, xs[1], 0f);
+		assertEquals(24f, ys[1], 0f);
+		assertEquals(35f, xs[2], 0f);
+		assertEquals(36f, ys[2], 0f);
+		assertEquals(47f, xs[3], 0f);
+		assertEquals(48f, ys[3], 0f);
+
+		// id 20 lifts from the middle of the list; the new id 50, listed last, refills slot 1
+		assertEquals(1, handle(event(secondUp, new int[] {10, 20, 30, 40}, 11, 12, 23, 24, 35, 36, 47, 48)));
+		assertEquals(1, tracker.getActivePointerIndex());
+		assertEquals(0, handle(event(fourthDown, new int[] {10, 30, 40, 50}, 11, 12, 35, 36, 47, 48, 60, 70)));
+		assertEquals(1, tracker.getActivePointerIndex());
+		assertEquals(60f, xs[1], 0f);
+		assertEquals(70f, ys[1], 0f);
+		assertEquals(35f, xs[2], 0f);
+		assertEquals(47f, xs[3], 0f);
+	}
+
+	@Test
+	public void aNewPointerListedFirstTakesTheLowestFreeSlot() {
+		int firstDown = MotionEvent.ACTION_POINTER_DOWN;
+		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		handle(event(MotionEvent.ACTION_DOWN, new int[] {4}, 10, 20));
+
+		// id 1 goes down at index 0, ahead of id 4, yet slot 0 is taken so it gets slot 1
+		assertEquals(0, handle(event(firstDown, new int[] {1, 4}, 80, 90, 11, 21)));
+		assertEquals(1, tracker.getActivePointerIndex());
+		assertEquals(2, tracker.getPointerCount());
+		assertEquals(11f, xs[0], 0f);
+		assertEquals(21f, ys[0], 0f);
+		assertEquals(80f, xs[1], 0f);
+		assertEquals(90f, ys[1], 0f);
+
+		// id 4, listed last, lifts and frees slot 0; id 0 then goes down first and takes it
+		assertEquals(1, handle(event(secondUp, new int[] {1, 4}, 81, 91, 12, 22)));
+		assertEquals(0, tracker.getActivePointerIndex());
+		assertEquals(81f, xs[1], 0f);
+		assertEquals(0, handle(event(firstDown, new int[] {0, 1}, 60, 61, 82, 92)));
+		assertEquals(0, tracker.getActivePointerIndex());
+		assertEquals(60f, xs[0], 0f);
+		assertEquals(61f, ys[0], 0f);
+		assertEquals(82f, xs[1], 0f);
+		assertEquals(92f, ys[1], 0f);
+	}
 }
